Clearing the ringback tone on the talk server is tried exactly once. If that single call throws, the caller gets a failed Result and the tone may keep playing on the server, though clearing is safe to repeat and a second try a moment later would often succeed. The clear should be retried a small, fixed number of times with a short, growing pause between tries. Success after a retry should be reported as plain success. Only when every try fails should a failure come back, and it should still carry the earlier errors. Cancellation and Errors should behave as they do now.

Right now invokeSuspend calls TalkServiceProvider.getClient().clearRingbackTone() once inside a try. On success the outcome is Unit. A CancellationException is rethrown. Any other Exception becomes new Result.Failure(se). Errors are not caught. The boxed outcome is then returned. Nothing between a failed call and the returned Failure gives the server a second chance. A single dropped connection or a momentary server hiccup therefore turns into a failed clear, and the ringback tone may keep playing.

Clearing a tone is idempotent. Sending the clear twice leaves the server in the same state as sending it once, so retrying on this side is safe. The runner is a good place for it. The caller runs it through withContext(Dispatchers.getIO(), ...), so the body already runs on a thread meant for blocking work, and a short blocking pause between attempts does no harm there. Retrying in the caller would mean unwrapping the Result and constructing the runner again. Keeping it here keeps the contract the caller relies on: a boxed Unit or a boxed Result.Failure, and never a thrown Exception other than a CancellationException.

I wrap the existing try in a loop bounded by a MAX_ATTEMPTS constant of 3. Before the second attempt the pause is INITIAL_BACKOFF_MILLIS, 200 ms, and it doubles before each later one. The catch clauses keep their present roles. CancellationException still propagates immediately and is never retried, because cancellation is not a transient server fault. Errors still escape uncaught and leave the loop at once. A plain Exception no longer becomes the outcome straight away. It is remembered as the latest failure. When a later attempt succeeds, the remembered failure is cleared and the outcome stays Unit.

When every attempt fails, the Failure wraps the last exception. Reporting only the last one would throw away information, so each new exception takes the previous one as a suppressed exception, which chains all of them. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If the client ever rethrows one cached instance, the loop would crash instead of returning a Failure, so I skip the call when the new exception is the same object as the stored one.

The pause goes in a small static helper around Thread.sleep. An InterruptedException there must not be swallowed and must not leak out of invokeSuspend, since that would break the no-throw contract for ordinary exceptions. The helper restores the interrupt flag and returns false, and the loop then stops and reports the failure it already holds. No pause happens after the final attempt, so the worst-case extra wait is 200 + 400 = 600 ms. One limitation remains. Coroutine cancellation probably does not interrupt the IO thread, so a cancel that arrives during a pause does not cut it short. The next attempt can still run after the cancel. With at most 600 ms of waiting that seems acceptable, and checking the job between attempts could come later.

Two examples. Suppose the first clearRingbackTone throws a RuntimeException e1 and the second returns normally. Today the caller gets Failure(e1). With the loop it gets Unit after one 200 ms pause, and the client is called twice. Now suppose all three calls throw e1, e2 and e3. Today the result is Failure(e1) after one call. With the loop it is Failure(e3) after three calls and 600 ms of pauses, with e2 suppressed on e3 and e1 suppressed on e2. If the first call succeeds, both versions give Unit with one call and no pause.

The header comment says the client call is made synchronously inside a method that never suspends. That stays true, but it should also say that failures are retried with a blocking pause. The inline comment about wrapping Exceptions needs to say that wrapping now happens only after the last attempt. The DebugMetadata, create, invoke and the constructor stay as they are, so the caller's new ClearTalkServerRingbackToneRunner(2, null) keeps working.

A test with a stub client should pin down several things. Success on the first try gives Unit and one call. Failure then success gives Unit and two calls. Three failures give a Failure holding the last exception, with the earlier ones in its suppressed chain. A CancellationException on the first try is rethrown without retry. A client that throws the same instance every time still yields a Failure instead of an IllegalArgumentException. An interrupted thread stops after the current attempt and keeps its interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Clears the ringback tone on the talk server and hands back the outcome as a boxed Result instead
- * of throwing. The client call is made synchronously inside invokeSuspend, which never suspends.
+ * of throwing. The client call is made synchronously inside invokeSuspend, which never suspends;
+ * since clearing is idempotent, a failed call is retried a few times with a short blocking pause.
  * No state is captured, so every instance behaves the same.
  */
 package app.voip.tone;
@@ -31,6 +32,11 @@
         m = "invokeSuspend",
         v = 2)
 public final class ClearTalkServerRingbackToneRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Clearing the tone is idempotent, so a failed call is simply tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MILLIS = 200L;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Nothing is captured, so the copy needs only the arity and the continuation.
@@ -47,18 +53,45 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result handed in, before the server is called.
         ResultKt.throwOnFailure(o);
-        Object outcome;
-        try {
-            TalkServiceProvider.getClient().clearRingbackTone();
-            outcome = Unit.INSTANCE;
-        } catch (CancellationException cancellationException) {
-            throw cancellationException;
-        } catch (Exception se) {
-            // Other Exceptions are wrapped as Result.Failure, and success leaves Unit; Errors are
-            // not caught.
-            outcome = new Result.Failure(se);
+        Object outcome = Unit.INSTANCE;
+        Exception failure = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                TalkServiceProvider.getClient().clearRingbackTone();
+                failure = null;
+                break;
+            } catch (CancellationException cancellationException) {
+                throw cancellationException;
+            } catch (Exception se) {
+                // Earlier failures ride along as suppressed exceptions of the latest one.
+                if (failure != null && failure != se) {
+                    se.addSuppressed(failure);
+                }
+                failure = se;
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(backoffMillis)) {
+                break;
+            }
+            backoffMillis *= 2;
+        }
+        if (failure != null) {
+            // Other Exceptions are wrapped as Result.Failure once no attempt is left, and success
+            // leaves Unit; Errors are not caught and end the attempts at once.
+            outcome = new Result.Failure(failure);
         }
         return Results.box(outcome);
+    }
+
+    // Blocks before another attempt; false (interrupt flag restored) means no further attempt.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Only arity 2 is passed.
